The panel action handler for this panel decides what was asked for and acts on it inside one nested block of name and command checks. An event that names no element, or names neither button, falls through silently, and the cancel command is declared as a plain Object although it is text. Make it readable at a glance which three outcomes exist (cancel, OK, anything else), when each applies and what each does, and have the handler's description say so accurately. Behaviour must stay as it is: same requests, log messages and failures.

The handler does two jobs in one nested block. It works out what the user asked for, from the element name and the action command, and it carries that out, by calling setCanceled on the request or storeAllElements on the userTaskManager. The outer null check wraps an inner if and else-if, so I have to unpick the conditions before I can see how many outcomes there really are.

There are three. Cancel applies when the name ends with CancelBtn or the command equals CANCEL. OK applies when the name ends with OkBtn and neither cancel test matched. Everything else, including an event with no element name, changes nothing and still reaches postTaskletRequest. That third outcome has no words of its own today; it exists only because both the outer and the inner if lack an else.

The method comment blurs the same point. It says that a cancel button or cancel command posts a canceled request, but the command is only compared once the element name is known not to be null. An event with a null name and the command CANCEL is posted without being canceled. I want the comment to state that condition instead of leaving a reader to trust a broader promise than the code keeps.

The shape I settle on is a small private enum, PanelChoice, with CANCEL, OK and OTHER, a private static method choiceOf that maps an event to one of them, and a switch in the handler that holds only the effects. The rules then read from top to bottom with early returns, and the effects sit one per case. The default case gives the silent path a place and a comment.

I consider simply flattening the existing conditions with an extra elementName != null in each branch. That removes one level of nesting but repeats the check and still leaves the third outcome unspoken. Two boolean helpers, one for cancel and one for OK, would hide the fact that cancel takes precedence, because the order would live in the caller. Switching on the name itself does not work either, since the tests are suffix tests with endsWith, and a prefixed name has to keep matching.

Precedence is the detail most easily lost here. Take an element named OkBtn with the command CANCEL. Today the first inner condition is true through its second half, so the request is canceled and storeAllElements is never called. In choiceOf the cancel test still comes before the OK test, so the result is CANCEL and the switch does exactly the same. With OkBtn and a command such as OK, the cancel condition is false, the suffix test matches, the elements are stored and the request is posted uncanceled, both before and after.

The null cases need equal care. A null name returns OTHER before the command is compared, which matches the outer check today. A name ending in CancelBtn short-circuits, so its command is never compared. Any other name with a null command fails with a NullPointerException on the equals call today, and I leave that expression as it stands. Turning the comparison round would quietly change that failure into an ordinary post, and this work is about readability, not about tolerating new input.

CANCEL_COMMAND becomes a String, like the constants beside it. It is only compared through equals, and the object passed is the same text, so the result of the comparison cannot change. The Object type merely makes a reader wonder whether something other than text could arrive there. The enum is private and nested, so no new name leaks out of the bean. It does need a language level with enums, which the build probably has already.

Nothing else has to move. The request is still created and given the event under EVENT_KEY before the choice is made, and postTaskletRequest still runs once after it. The two log messages for the cancel and OK branches keep their text, including the leading spaces. DLPARVRMTasklet creates this bean with its no-argument constructor, and that is unaffected because I add no constructor and no instance state.

A test should pin the outcomes through panelAction, since the mapping is private. Worth covering are a name ending in CancelBtn, an unrelated name with the command CANCEL, OkBtn with CANCEL, OkBtn with an ordinary command, an unrelated name with an ordinary command, and a null name with CANCEL. For each it should check whether the posted request is canceled and whether the elements were stored. One more case, a non-cancel name with a null command, should expect the exception. The framework base class probably needs a stub for this, which I still have to check.

@@ -15,8 +15,18 @@
 	private static final String EVENT_KEY = "HMC_EVENT_KEY";
 	
 	private static final String CANCEL_BUTTON = "CancelBtn";
-	private static final Object CANCEL_COMMAND = "CANCEL";
+	private static final String CANCEL_COMMAND = "CANCEL";
 	private static final String OK_BUTTON = "OkBtn";
+
+	/** What a panel action asks for before its request is posted. */
+	private enum PanelChoice {
+		/** Mark the request canceled. */
+		CANCEL,
+		/** Store all elements. */
+		OK,
+		/** Post the request as it is. */
+		OTHER
+	}
 
 	/********************************************************
 	 * Event handlers.
@@ -24,8 +34,9 @@
 
 	/**
 	 * This method is called whenever a panel action occurs.
-	 * A Cancel button or cancel command posts a canceled request;
-	 * the OK button stores all elements before the request is posted.
+	 * A Cancel button, or the cancel command from any named element, posts a
+	 * canceled request; the OK button stores all elements before the request
+	 * is posted. Any other action, or one without an element name, is posted as it is.
 	 */
 	public  void panelAction(TaskActionEvent event) {
 		// Builds one request per action and posts it; the tasklet reads the event back by its key.
@@ -33,20 +44,20 @@
 		
 		PanelTaskletRequest request = new PanelTaskletRequest();
 		request.setData(EVENT_KEY, event);
-		String elementName = event.getElementName();
 		
-		if (elementName != null) {
-			// Cancel the panel.
-			if (elementName.endsWith(CANCEL_BUTTON) || event.getActionCommand().equals(CANCEL_COMMAND)) {
+		switch (choiceOf(event)) {
+			case CANCEL:
 				log("  panelAction() Cancel Button");
 				request.setCanceled();
-			}
-			// OK
-			else if (elementName.endsWith(OK_BUTTON)) {
+				break;
+			case OK:
 				log("  panelAction() OK Button");
 				// OK pushes all panel values into the bean before the request reaches the tasklet.
-				userTaskManager.storeAllElements();				
-			}			
+				userTaskManager.storeAllElements();
+				break;
+			default:
+				// Nothing to prepare; the tasklet gets the event as it is.
+				break;
 		}
 		postTaskletRequest(request);
 		log("<- panelAction()");
@@ -124,6 +135,27 @@
 		return 2;
 	}
 
+	/**
+	 * Works out what an event asks for. Cancel is tested before OK, so the
+	 * cancel command wins even when it comes with the OK button's name.
+	 *
+	 * @param event the panel action
+	 * @return the choice; OTHER if the event names no element
+	 */
+	private static PanelChoice choiceOf(TaskActionEvent event) {
+		String elementName = event.getElementName();
+		if (elementName == null) {
+			return PanelChoice.OTHER;
+		}
+		if (elementName.endsWith(CANCEL_BUTTON) || event.getActionCommand().equals(CANCEL_COMMAND)) {
+			return PanelChoice.CANCEL;
+		}
+		if (elementName.endsWith(OK_BUTTON)) {
+			return PanelChoice.OK;
+		}
+		return PanelChoice.OTHER;
+	}
+
 	private void log(String msg) {
 		HMCLogger.info("GUI_SERVER", "DLPARVRM", msg);
 	}
